The title above the list of selected provinces only ever says "Provinces". With a long selection the player cannot tell how many provinces it holds, or which of them is the active one after a tap has moved the map. The title should state the number of listed provinces and, while the active province is one of them, its position, such as "Provinces: 3/12", with a bar that shows the same progress visually. Both must follow the active province even when it changes outside the list, and longer titles must still fit the menu width.

The title text comes from one place, updateLanguage(), which sets it to the translated word for "Provinces" and nothing else. A tap goes through actionElement, which makes the row's province active and centres the map on it, but it leaves the title alone. So after tapping the third of twelve rows the title still reads "Provinces", exactly as it does with one row or with two hundred. The information exists in the menu, but nothing brings it to the player.

Everything needed is already within reach. The number of rows is getMenuElementsSize(), and the tap handler already treats getCurrent() of a row as its province ID, because it hands that value straight to setActiveProvinceID. Finding the position is therefore a walk over the rows that compares getCurrent() with CFG.game.getActiveProvinceID(). I use the rows and not the game's current selection, because the rows are what the player sees and what a tap acts on. If the selection changes while the menu is up, a position taken from it could disagree with the list beneath the title.

The text takes two forms. With twelve rows and the third one active it becomes "Provinces: 3/12". If the active province is not in the list there is no honest position to give, so it becomes "Provinces: 12". The row index is kept as -1 in that case, and the same value decides whether the bar is drawn at all. Only the word is translated; the colon, the digits and the slash are joined to it in code, so no new language key is needed. I accept that some languages would prefer different punctuation.

The harder question is when to refresh. Updating only in actionElement would be simplest, but the active province is global game state and is probably also changed by tapping the map. The title would then claim a position that is no longer true, which is worse than saying nothing. Having every other place notify this menu would spread a small display concern across the program. Instead I remember the province ID the title was last built for, and the title's draw method compares it with the current one. When they match, the cost per frame is one integer comparison; the walk over the rows and the new string happen only after a real change.

That check belongs at the very start of draw, before the font is scaled down. Setting the text probably measures it with the shared font, and a measurement taken at a reduced scale would throw the centring off. I still refresh directly in actionElement, right after the active province is set, so that the title is correct as soon as the tap has been handled and does not depend on a frame being drawn in between. The refresh sits inside the existing try block, after the element lookup, so an index that fails there today still ends up in the same empty catch before the title is touched.

The bar reuses the slider_gradient image that the title's outline is drawn with. The bottom stroke is one pixel high at y-1, so a two-pixel strip at y-2 ends on the same edge and stays within the title. Its colour is the one the toast already uses for an activated row, which ties the two together. For a title 300 wide with twelve rows, the third row gives 300*3/12, which is 75 pixels, and the last row fills the full 300. With very long selections the integer division can reach zero for the first rows, so I keep at least one pixel. As the image is a gradient, the strip probably fades towards one end; how that looks still has to be checked on a screen.

A longer text makes the fixed 0.8 font scale a concern, since the present code never compares the text width with w. Take w as 300, a padding of 5 and a text 400 wide at full size. Today it would be drawn 320 wide and start 10 pixels left of the menu. I take the smaller of 0.8 and the ratio of the available width to the text width, here 290/400 or 0.725, so the text is about 290 wide and starts about 5 pixels inside. A text 200 wide still gets 0.8 and lands where it does now. The centring arithmetic has to use the same scale in both directions, and the reset to 1 afterwards stays.

Callers are not affected in how they use the menu. The menu manager builds it with the no-argument constructor and a test finds it by its class, and neither of those changes. Rows, their order, the map centring and the toast text stay as they are. What a caller can notice is the title text, so anything that compares it with the bare translated word would need to change; I do not expect such a comparison, but it is worth a search.

updateLanguage() keeps its role as the entry point for a language switch, and delegates to the same private method as the other two paths. One method then builds the text, records the province ID and stores the row, so the text and the bar cannot drift apart.

A test should build the menu with three selected provinces and check four things: the title ends in "3" when some other province is active; it ends in "2/3" after actionElement(1); activating a province outside the list and calling updateLanguage() brings back the plain count; and an out-of-range element leaves the title unchanged. The refresh from draw needs a sprite batch, so it is probably easiest to confirm by hand, by changing the active province on the map while the list is open.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable list along the right edge of the screen with one button per selected
- * province, stacked from the top, under a custom-drawn "Provinces" title. Tapping a row makes its
- * province active, centres the map on it and shows the row's text as a toast.
+ * province, stacked from the top, under a custom-drawn "Provinces" title. The title also gives the
+ * number of rows and, while the active province is one of them, its position among them, both as
+ * text and as a bar along the bottom edge. Tapping a row makes its province active, centres the
+ * map on it and shows the row's text as a toast.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -11,6 +13,11 @@
 import java.util.ArrayList;
 
 public class Menu_InGame_ShowProvinces_List extends SliderMenu{
+
+	// Row of the active province, -1 while that province is not in the list.
+	private int iActiveRow=-1;
+	// The active province for which the title was last built.
+	private int iTitleProvinceID=-1;
 
 	public Menu_InGame_ShowProvinces_List() {
 		ArrayList<MenuElement> l=new ArrayList<MenuElement>();
@@ -36,6 +43,10 @@
 		{
 			@Override
 			public void draw(SpriteBatch batch, int iTranslateX, int x, int y, int w, boolean isActive) {
+				// The active province can also change outside this menu, so the title checks it here.
+				if(iTitleProvinceID!=CFG.game.getActiveProvinceID())
+					updateProvincesTitle();
+				
 				batch.setColor(CFG.COLOR_GRADIENT_DARK_BLUE);
 				ImageManager.getImage(Images.slider_gradient).draw(batch, x+iTranslateX, y-getHeight()-ImageManager.getImage(Images.slider_gradient).getHeight(), w, getHeight(), true, false);
 				
@@ -49,11 +60,20 @@
 				
 				ImageManager.getImage(Images.slider_gradient).draw(batch, x+iTranslateX, y-1-ImageManager.getImage(Images.slider_gradient).getHeight(), w, 1, true, false);
 				
+				// A strip over the bottom edge grows with the row of the active province.
+				if(iActiveRow>=0)
+				{
+					batch.setColor(CFG.COLOR_BUTTON_GAME_TEXT_ACTIVE);
+					ImageManager.getImage(Images.slider_gradient).draw(batch, x+iTranslateX, y-2-ImageManager.getImage(Images.slider_gradient).getHeight(), getPositionBarWidth(w), 2, true, false);
+				}
+				
 				batch.setColor(Color.WHITE);
-				CFG.fontMain.getData().setScale(0.8f);
-				// Centring uses the width scaled by 0.8 to match the reduced font, and the scale
-				// is reset afterwards for other text.
-				CFG.drawText(batch, getText(), x-(int)(getTextWidth()*0.8f)/2+w/2+iTranslateX, y+2-getHeight()+(int)(getHeight()-getTextHeight()*0.8f)/2, Color.WHITE);
+				// The font is reduced to 0.8, or further when the text would not fit the width.
+				final float fScale=Math.min(0.8f, (float)(w-CFG.PADDING*2)/getTextWidth());
+				CFG.fontMain.getData().setScale(fScale);
+				// Centring uses the size scaled by the same factor to match the reduced font, and
+				// the scale is reset afterwards for other text.
+				CFG.drawText(batch, getText(), x-(int)(getTextWidth()*fScale)/2+w/2+iTranslateX, y+2-getHeight()+(int)(getHeight()-getTextHeight()*fScale)/2, Color.WHITE);
 				CFG.fontMain.getData().setScale(1f);
 			}
 		}, 
@@ -74,6 +94,7 @@
 		try
 		{
 		CFG.game.setActiveProvinceID(getMenuElement(element).getCurrent());
+		updateProvincesTitle();
 		CFG.map.getMapCoordinates().centerToProvinceID(CFG.game.getActiveProvinceID());
 		// A toast appears only for rows that have text.
 		if(getMenuElement(element).getText().length()>0)
@@ -91,6 +112,33 @@
 	
 	@Override
 	public void updateLanguage() {
-		getTitle().setText(CFG.langManager.get("Provinces"));
+		updateProvincesTitle();
+	}
+	
+	// Builds e.g. "Provinces: 3/12" while the active province has a row, "Provinces: 12" otherwise.
+	private void updateProvincesTitle() {
+		iTitleProvinceID=CFG.game.getActiveProvinceID();
+		iActiveRow=getRowOfProvince(iTitleProvinceID);
+		
+		String tPosition=""+getMenuElementsSize();
+		if(iActiveRow>=0)
+			tPosition=(iActiveRow+1)+"/"+tPosition;
+		
+		getTitle().setText(CFG.langManager.get("Provinces")+": "+tPosition);
+	}
+	
+	private int getRowOfProvince(int nProvinceID) {
+		for(int i=0;i<getMenuElementsSize();i++)
+		{
+			if(getMenuElement(i).getCurrent()==nProvinceID)
+				return i;
+		}
+		return -1;
+	}
+	
+	// Only called while the active province has a row, so there is at least one element.
+	private int getPositionBarWidth(int nWidth) {
+		// At least 1px, so that the first rows of a very long list still show a bar.
+		return Math.max(1, nWidth*(iActiveRow+1)/getMenuElementsSize());
 	}
 }
